The updater tests publish a manifest whose x64 and arm64 entries always carry the same download address. If the updater announced the package for the wrong architecture, every case would still pass, and the user would be offered a package that cannot be installed.

The cases should notice when the announced download is not the one for the machine running them. They should also cover a release built for only one of the two architectures, and a download outside the manifest's folder for this machine while the other architecture's is inside it. All present checks must stay.

The test manifest has two architecture entries, `x64` and `arm64`, but `publish` takes a single `url` and writes it into both. Whatever entry `Updater.check` reads, it finds the same address. The tests can therefore tell whether a version is announced, but not whether the announced download belongs to the machine. That choice is the reason the manifest has two entries at all.

A concrete case shows the gap. Today the newer-build test publishes 1.10.0 with `$base/dorberex_1.10.0.deb`, so both entries hold that address. Suppose `Updater` read `arm64` on an x64 machine. It would still produce `Updater.Available("1.10.0", "$base/dorberex_1.10.0.deb")`, and `assertEquals` would be satisfied. With my version, the other architecture's entry holds `$base/dorberex_1.10.0_other.deb`, so the same mistake gives an `Available` with a different URL and the assertion fails.

I want the tests to speak of this machine's build and the other one, not of x64 and arm64, because the suite may run on either. So `publish` gets the parameters `own` and `other`, and a small property, `onArm`, decides which manifest entry each of them fills. It reads `os.arch` and treats both `aarch64` and `arm64` as ARM, since the JVM's spelling for that architecture is not the same on every platform. Anything else counts as x64, which suits the two entries this manifest has.

An alternative is to set `os.arch` in the `init` block beside the other system properties and test both architectures in one run. I decide against it. I do not know when `Updater` reads the architecture, and if it reads it only once, the property would have no effect on later cases. Changing `os.arch` for the whole JVM could also confuse native library loading, and this class probably needs native code, because one of its cases renders Compose content. Following the real machine is safer, at the price that each run exercises only one of the two choices.

The `other` parameter defaults to `own`. A call with a version and one address therefore builds the same JSON as now: `publish("1.2", "$base/dorberex_1.2.deb")` still yields an `x64` entry followed by an `arm64` entry, both with that address. Only the cases that care about the architecture need to pass two values. I keep the entry order fixed at x64 first, so the body has the same shape on every machine.

Both addresses may also be null, and a null leaves that entry out of the manifest. This is what makes a release for one architecture expressible. The present string template always writes both entries, so such a manifest would have to be assembled by hand in the test. I build the entries with a leading comma each, so the JSON stays well formed with two entries, with one, or with none.

The one-architecture release gets its own test with two halves. In the first, only this machine's build exists, and I expect 1.10.0 to be announced with its address and `check` to return null, as in the newer-build test. In the second, only the other build exists, and nothing may be announced. For `own = null` on an x64 machine, the manifest holds the version and an `arm64` entry but no `x64` entry, so a fallback to whichever entry is present would show up as a non-null `Updater.available`.

In that second half I clear `Updater.available` before the check, as the case about downloads outside the folder already does. Otherwise a null afterwards would also depend on whether `check` drops an earlier announcement, which is a different question. I also leave the return value of `check` unasserted there. Whether a missing build should be silent or should give a note is not settled by these tests, and I do not want to fix it by accident. This order also leaves `Updater.available` null at the end, so no announcement leaks into the next case.

The case for downloads outside the manifest's folder has the same blind spot. It publishes one foreign address for both entries, so it only shows that nothing is announced when neither download is acceptable. I keep that check and follow it with a mixed manifest: this machine's download is still outside, while the other architecture's lies under `base`. The expected result is again null. An updater that accepted whichever entry lies inside the folder would announce 9.0.0 there and fail. I put the foreign address in a local, `outside`, because both manifests now use it.

I do not add the reverse mix, where this machine's download is inside the folder and the other one is outside. It is probably announced, but refusing the whole manifest would be a defensible reading too, so a test should not pin it without a decision. The behaviour I do pin follows from what the entries mean. I still have to confirm by running the suite that `Updater` accepts a manifest with one entry missing.

The comment at the top lists the cases, so it has to mention the one-architecture release and say that the two downloads can differ. The existing assertions keep their expected values, including the message `hay una versión nueva: 1.10.0`. Nothing outside this test class is affected, because `publish` is private and so is `onArm`.

@@ -2,8 +2,10 @@
  * Serves a manifest from an in-process HTTP server on a free loopback port and points the updater
  * at it through system properties, with the running version fixed. The handler returns whatever
  * string was set last, so each test rewrites it before calling Updater.check. The cases are a
- * newer build, an equal version, a malformed body shown through AppState's status line, and a
- * download outside the manifest's folder.
+ * newer build, an equal version, a release built for only one of the two architectures, a
+ * malformed body shown through AppState's status line, and a download outside the manifest's
+ * folder. The manifest can name one download for this machine and another for the other
+ * architecture, so a case fails when the updater announces the wrong one.
  */
 package app.dorberex.desktop
 
@@ -42,6 +44,12 @@
     private val base = "http://127.0.0.1:${server.address.port}/desktop"
 
     /**
+     * Tells which manifest entry belongs to the machine running the tests: arm64 if true, x64
+     * otherwise. The JVM's name for the ARM architecture depends on the platform.
+     */
+    private val onArm = System.getProperty("os.arch") in listOf("aarch64", "arm64")
+
+    /**
      * These properties are set at construction, before any test reaches Updater.
      */
     init {
@@ -53,15 +61,25 @@
     @AfterAll
     fun stop() = server.stop(0)
 
-    private fun publish(version: String, url: String) {
-        manifest = """{"linux":{"version":"$version","x64":{"url":"$url"},"arm64":{"url":"$url"}}}"""
+    /**
+     * own is the download for the architecture running the tests and other the one for the
+     * remaining architecture. A null leaves that architecture out of the manifest, as in a release
+     * that was not built for it.
+     */
+    private fun publish(version: String, own: String?, other: String? = own) {
+        val (x64, arm64) = if (onArm) other to own else own to other
+        val builds = listOf("x64" to x64, "arm64" to arm64)
+            .filter { (_, url) -> url != null }
+            .joinToString("") { (arch, url) -> ""","$arch":{"url":"$url"}""" }
+        manifest = """{"linux":{"version":"$version"$builds}}"""
     }
 
     @Test
     fun announcesNewerLinuxBuildOnly() {
         // The test expects 1.10.0 to beat the running 1.2.0, which holds only if version parts
         // compare as numbers (10 > 2) and not as text.
-        publish("1.10.0", "$base/dorberex_1.10.0.deb")
+        // The other architecture has its own download, which must not be the one announced.
+        publish("1.10.0", own = "$base/dorberex_1.10.0.deb", other = "$base/dorberex_1.10.0_other.deb")
         assertNull(Updater.check())
         assertEquals(Updater.Available("1.10.0", "$base/dorberex_1.10.0.deb"), Updater.available)
         assertEquals("hay una versión nueva: 1.10.0", Updater.blocked())
@@ -69,6 +87,21 @@
         // 1.2 matches the running 1.2.0, so nothing is newer and the earlier announcement is
         // cleared.
         publish("1.2", "$base/dorberex_1.2.deb")
+        Updater.check()
+        assertNull(Updater.available)
+    }
+
+    @Test
+    fun announcesAOneArchitectureReleaseOnlyWhereItRuns() {
+        // This machine's build is enough to announce the release.
+        publish("1.10.0", own = "$base/dorberex_1.10.0.deb", other = null)
+        assertNull(Updater.check())
+        assertEquals(Updater.Available("1.10.0", "$base/dorberex_1.10.0.deb"), Updater.available)
+
+        // With only the other architecture's build there is nothing to install here. available is
+        // cleared first, so the null does not depend on the check dropping the old announcement.
+        publish("1.10.0", own = null, other = "$base/dorberex_1.10.0_other.deb")
+        Updater.available = null
         Updater.check()
         assertNull(Updater.available)
     }
@@ -90,11 +123,18 @@
 
     @Test
     fun ignoresDownloadsOutsideTheManifestFolder() {
-        publish("9.0.0", "http://elsewhere.invalid/dorberex.deb")
+        val outside = "http://elsewhere.invalid/dorberex.deb"
+        publish("9.0.0", outside)
         // available is cleared first, so a null afterwards shows that this check announced
         // nothing, rather than an old result being kept.
         Updater.available = null
         Updater.check()
         assertNull(Updater.available)
+
+        // The other architecture's download is in the folder, but it does not stand in for this
+        // machine's, which is still outside.
+        publish("9.0.0", own = outside, other = "$base/dorberex_9.0.0_other.deb")
+        Updater.check()
+        assertNull(Updater.available)
     }
 }
